The ISA settings test for training scans covers only one happy path, and it cannot tell two behaviours apart. The newer list is both dated later and stored later, so an entry that simply opened the last stored row would pass just as well as one that picks the newest date. Nothing checks that backing out of the remove-all confirmation keeps the stored lists. Nothing checks that the last-training-scan entry turns off again once the table is empty. These cases should be covered, so that a change in list selection or in the confirmation flow shows up in the tests.

Today the single test stores two Kuipers lists. The first is dated seven days back and the second keeps its default date. Both have question 2 on. The test then clicks the last-training-scan entry and expects the started intent to carry the id returned for the second store. The comment above the stores says the entry has to choose the newer one. But the newer list is also the one stored last, so it almost certainly has the higher row id. Selecting by highest id, by most recent insert or by newest date all give the same answer. The test therefore pins down less than its comment claims.

The remove-all part has a similar gap. The test clicks isa_remove_all_kuiperslist and confirms through ok, which presses the positive button and drains the main looper. Then it counts the rows and expects 0. The comment says the entry asks for confirmation first. Only the confirming branch is exercised, though. If the delete ran as soon as the entry was clicked, or if dismissing the dialog still removed everything, the test would still pass. The start of the test shows the entry is off while the table is empty. After removal the test never looks at the entry again, so an entry that stays enabled over an empty table would not be caught.

I want to sharpen this with two new cases and one added assertion, and leave every existing check in place. The added assertion sits at the end of the current test. After the count of 0, a fresh settings screen must show isa_lastkuipers disabled. That matches the very first assertion, and it only needs isaSettings(settings), which already builds a new screen each time.

The first new case reverses the insertion order. It stores the list with today's date first and the week-old list second. The highest id now belongs to the older scan, and the entry must still send the id of the first row. Under the present test an id-based selection passes, because the newer list was stored last. With the new case, an id-based selection would send olderId, and the assertEquals on kuiperslist_id would fail. Only the date decides in that case. The comment in the existing test points to date as the intended rule, so that is what the new case asserts. The fragment probably orders by date already, and the new case is where that gets confirmed.

In that case I also want to check that the saved answers land on the chosen row, and that tapping toggles rather than only sets. So question 2 is tapped twice and question 1 once, in the order 1, 1, 0. The row starts with q2 on from the store. The first tap turns it off and the second turns it on again, and question 1 turns on. After save the row reads "1 1 0 2": q1=1, q2=1, q3=0, and a score of 2 for the two answers that are on. The older row must still read "0 1 0 1", the same as in the existing test. For comparison, the existing taps of 0, 1, 2 give "1 0 1 2", which stays as it is.

The second new case stores two lists, clicks the remove-all entry and cancels the dialog instead of confirming it. Cancelling goes through Dialog.cancel on the latest dialog, which every dialog supports. That is safer than assuming a particular negative button exists. I then drain the main looper just as ok does, so any work the dialog posted has run before the count. After cancelling, the count must be 2 and the last-training-scan entry must still be enabled. The same case then clicks remove-all again, confirms with ok, and expects 0 rows and a disabled entry. That ties the two branches of the confirmation together in one place.

Both new cases store lists with the same shape the existing test builds by hand: an optional date some days back and question 2 on. Writing that block a third and fourth time would be noise, so I move it into a small store helper that takes the number of days back and returns the row id from dbStore. The helper sets the date only when daysBack is above zero. That way the newer row keeps the default date, exactly as the current test leaves it, and the existing test's setup is unchanged in substance. The existing test then uses store too. Because its older row is no longer a local KuipersList object, the row check reads row(db, olderId) instead of older.getId(). This relies on the return value of dbStore matching the stored id, and the existing comment already says dbStore returns the new row id. dbStore may throw a checked exception, since the test method declares throws Exception. The helper declares the same.

The settings intent with the I_SETTING_NAME extra is needed by all three tests. It moves into a small helper, and the explanatory comment moves with it. Application stays in use there, so no import changes. The row count is also needed in all three tests, so the raw COUNT query moves into a count helper. The existing assertion becomes assertEquals(0, count(db)): the same query and the same expected value, only reached through the helper.

I keep the click-and-read-intent sequence inline in the date case rather than factoring it out. Only one new test needs it, and the existing test keeps its own inline version with its comments about the shadow and the started intent. Pulling it into a helper would mean reworking the existing test's middle section for little gain.

Running several tests in one class raises the question of state between them. DbHelper.getInstance looks like a singleton. The common base class probably resets the database per test, but I would rather not depend on that silently. So each new case first asserts that count(db) is 0. If rows ever leak from another test, the failure points straight at that cause instead of showing up as a confusing id mismatch.

Some edge cases I considered. Tapping the same position twice relies on performItemClick on getChildAt(1) still reaching the same row after the first toggle. Since the adapter count does not change, the child views stay in place. In the cancel case, ShadowDialog.getLatestDialog after the second click returns the new confirmation dialog, not the cancelled one, so ok confirms the right one.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion it had, and its comments remain true. In particular, the note that question 2 was stored on still holds, because store turns question 2 on for both rows.

@@ -47,25 +47,16 @@
 
     @Test
     public void theLatestTrainingScanIsAnsweredAndRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DbHelper db = DbHelper.getInstance(app);
-        // The I_SETTING_NAME extra tells MainPreferenceActivity which fragment class to show in
-        // its container.
-        Intent settings = new Intent(app, MainPreferenceActivity.class)
-                .putExtra(MainPreferenceActivity.I_SETTING_NAME, ISASettingsFragment.class.getName());
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        Intent settings = settings();
         // Without a training scan the entry is off.
         assertFalse(isaSettings(settings).findPreference("isa_lastkuipers").isEnabled());
 
         // The older list is dated a week back, so the entry has to choose the newer one.
-        // setQuestion takes a 1-based question number: this row later reads q2=1.
-        KuipersList older = new KuipersList();
-        older.setLocalDate(LocalDate.now().minusDays(7));
-        older.setQuestion(2, true);
-        older.dbStore(db);
-        KuipersList latest = new KuipersList();
-        latest.setQuestion(2, true);
-        // dbStore returns the new row id, and the started scan intent must carry this same id.
-        long id = latest.dbStore(db);
+        // store turns question 2 on in both rows, so each later reads q2=1.
+        long olderId = store(db, 7);
+        // store returns the new row id, and the started scan intent must carry this same id.
+        long id = store(db, 0);
 
         // A new screen is built because the first one was created before any list existed.
         PreferenceFragmentCompat fragment = isaSettings(settings);
@@ -95,7 +86,7 @@
         // q1=1, q2=0, q3=1, and the score reads 2, one for each answer that is on.
         assertEquals("1 0 1 2", row(db, id));
         // Answering the newer list leaves the older row as stored: only q2 on, score 1.
-        assertEquals("0 1 0 1", row(db, older.getId()));
+        assertEquals("0 1 0 1", row(db, olderId));
 
         // The settings remove every training scan.
         isaSettings(settings).findPreference("isa_remove_all_kuiperslist").performClick();
@@ -103,10 +94,57 @@
         // the positive button.
         ok();
         // A count of 0 shows that both rows are gone, not only the one that was answered.
-        try (Cursor c = db.rawQuery("SELECT COUNT(1) FROM kuiperslist", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, count(db));
+        // With the table empty again, a new screen turns the entry off as it was at the start.
+        assertFalse(isaSettings(settings).findPreference("isa_lastkuipers").isEnabled());
+    }
+
+    @Test
+    public void theNewestDateWinsOverTheLastStoredRow() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Every test starts from an empty table, so rows left behind by another test fail here.
+        assertEquals(0, count(db));
+        // The newer list is stored first and a week-old list after it, so the highest row id does
+        // not belong to the latest training scan.
+        long id = store(db, 0);
+        long olderId = store(db, 7);
+
+        PreferenceFragmentCompat fragment = isaSettings(settings());
+        fragment.findPreference("isa_lastkuipers").performClick();
+        Intent scan = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(id, scan.getLongExtra("kuiperslist_id", -1));
+        AskTrainingsScanActivity activity = Robolectric.buildActivity(AskTrainingsScanActivity.class, scan).setup().visible().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // Question 2 is tapped twice, so it ends on as stored, and question 1 is tapped once.
+        for (int position : new int[]{1, 1, 0}) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        activity.findViewById(R.id.save_bttn).performClick();
+        assertTrue(activity.isFinishing());
+        // q1=1, q2=1, q3=0 and a score of 2 land on the newer row only.
+        assertEquals("1 1 0 2", row(db, id));
+        assertEquals("0 1 0 1", row(db, olderId));
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsTheTrainingScans() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        Intent settings = settings();
+        assertEquals(0, count(db));
+        store(db, 7);
+        store(db, 0);
+
+        isaSettings(settings).findPreference("isa_remove_all_kuiperslist").performClick();
+        // Cancelling the confirmation deletes nothing and leaves the entry on.
+        cancel();
+        assertEquals(2, count(db));
+        assertTrue(isaSettings(settings).findPreference("isa_lastkuipers").isEnabled());
+
+        // Asking again and confirming removes both rows and turns the entry off.
+        isaSettings(settings).findPreference("isa_remove_all_kuiperslist").performClick();
+        ok();
+        assertEquals(0, count(db));
+        assertFalse(isaSettings(settings).findPreference("isa_lastkuipers").isEnabled());
     }
 
     /**
@@ -118,6 +156,37 @@
         return (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentById(R.id.preference_container);
     }
 
+    /**
+     * The intent for the ISA settings: the I_SETTING_NAME extra tells MainPreferenceActivity which
+     * fragment class to show in its container.
+     */
+    private static Intent settings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(app, MainPreferenceActivity.class)
+                .putExtra(MainPreferenceActivity.I_SETTING_NAME, ISASettingsFragment.class.getName());
+    }
+
+    /**
+     * Stores a training scan dated the given number of days back (0 keeps the default date) with
+     * only question 2 on, and returns its row id. setQuestion takes a 1-based question number.
+     */
+    private static long store(DbHelper db, int daysBack) throws Exception {
+        KuipersList list = new KuipersList();
+        if (daysBack > 0) {
+            list.setLocalDate(LocalDate.now().minusDays(daysBack));
+        }
+        list.setQuestion(2, true);
+        return list.dbStore(db);
+    }
+
+    /** The number of stored training scans. */
+    private static int count(DbHelper db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(1) FROM kuiperslist", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** Questions 1 to 3 and the score of a stored training scan. */
     private static String row(DbHelper db, long id) {
         // The id is passed as a bound argument, and the row is expected to exist, since
@@ -135,4 +204,10 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cancels the dialog on top without confirming it, then drains the main looper like ok. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
